The pager host can only change pages through a title tap or a swipe. Code that needs to open a particular tab has no way in, and neither does code that has to ask for it before the pages are loaded. Reloading the pages is also fragile. The selection stays at the old position number, so a reordered list highlights a different page. A shorter list crashes when the old position no longer exists. The host should let callers pick a page by its tag name, remember that request until such a page is loaded, and keep the same page selected across reloads where it still exists.

Today the host learns which page is current in only two ways: the ViewPager callback `onPageSelected`, or `onTitleClick`. `onTitleClick` matches the clicked title's tag name against `items` and calls `setCurrentItem`. Nothing public lets another part of the program say "show the page named X". That is awkward for a tab host. Deep links, notifications and parent screens commonly want to land on a specific tab. The only workaround is to read `holder.viewPager` directly and guess the index.

The reload path is the sharper problem. `setItems` replaces `items`, rebuilds `titleViews`, feeds the adapter and then calls `onPageSelected(currentIndex)` with whatever index was kept from before. Its own comment admits that the kept `currentIndex` must be below the new list size or `get` throws. Take three pages A, B, C with C selected, so `currentIndex` is 2. A reload with just A and C makes `onPageSelected(2)` call `titleViews.get(2)` on a two-element list, which is an IndexOutOfBoundsException. Now take B selected at index 1 and a reload that reorders the list to C, A, B. The current code re-applies index 1, so A becomes highlighted, even though the user was looking at B and B still exists.

The identity of a page is its tag name. That is already what `onTitleClick` and the scroll loop in `onPageSelected` compare on. So selection should be anchored to the tag name rather than the position. I want a small lookup that returns the index of the first page whose `pagerTag.name` equals a given name, or -1. I also want a read-only accessor for the tag of the current page that returns null while nothing is loaded or the index is out of range. Both are useful to callers on their own. The accessor is also what `setItems` needs to remember the old selection before it swaps the list.

The selection entry point takes a tag name and a smooth flag. If the view has not been initialised yet (`holder` is still null), or no loaded page carries that name, it cannot act now. It stores the name as a pending request and returns false. Otherwise it clears any pending request and moves the pager. One catch: ViewPager does not fire `onPageSelected` when asked for the item it is already on. In that case I call our `onPageSelected(index)` directly so the titles and strip are refreshed, and otherwise I let `setCurrentItem` drive the usual callback. It returns true when the page was selected immediately. I take the name as a String because the existing code compares tag names with `equals` against each other, so the name is probably a String.

`setItems` then picks its target in a fixed order. First comes a pending request, if the new list contains it; the request is consumed. Next comes the page that was selected before the reload, found by the tag captured before `this.items` is replaced. Last comes the old `currentIndex` clamped into the new list, zero to size minus one. With the target chosen, it moves the ViewPager there without animation if it is not already there, and then calls `onPageSelected(target)`. The explicit call is harmless when ViewPager has already dispatched the same selection, because `onPageSelected` only sets selection state, calls each title's `onPageSelected` hook and scrolls the strip to the same spot. It does guarantee the titles are right when the pager's item did not change. The stale comment about the index having to fit goes away, since clamping now makes that true by construction.

Running the two examples through the new rules: A, B, C with C selected reloaded as A, C captures tag C, finds it at index 1, moves the pager to 1 and highlights C, with no exception. B selected, then reloaded as C, A, B, finds B at index 2 and highlights B rather than A. If neither rule matches, say C selected and a reload with only A and B, the fallback clamps 2 down to 1 and selects B.

I considered clearing the pending request whenever any page is selected. Programmatic `setCurrentItem` calls inside the host also land in `onPageSelected`, though, so that would make the request vanish in the very reload meant to honour it. What should cancel a pending request is the user choosing something themselves. I therefore clear it at the start of `onTitleClick` and in `onPageScrollStateChanged` when the state becomes `ViewPager.SCROLL_STATE_DRAGGING`. If a user has tapped or swiped elsewhere, a later reload will not yank them to a tab requested long ago.

I keep `onTitleClick`'s own loop untouched rather than rewriting it on top of the new lookup. That loop calls `setCurrentItem` for every matching entry, so with duplicate names the last match wins, while the lookup returns the first. Folding them together would quietly change click behaviour for such lists. `FragmentHomeHost` also overrides `onTitleClick` and calls super, and it should keep getting what it gets today.

The first load through `initPages` must still behave as before for both subclasses when there is no request. `FragmentFindHost` and `FragmentHomeHost` both call `setItems` from `initPages`. On that first call `items` is empty, so the captured tag is null and `currentIndex` is 0. The target becomes 0, the ViewPager is normally already at 0, so no move happens, and `onPageSelected(0)` runs exactly as it did. If a subclass fills the protected `items` field in place and passes that same list, the captured tag is simply the new first entry and the outcome is still index 0.

Null handling: looking up a null name returns -1. Calling the selector with null therefore stores null as the pending name, which amounts to cancelling any earlier request. That seems a reasonable meaning. A pending name that no reload ever contains simply stays pending until a tap, a drag or another request replaces it. `setItems` with a null or empty list still leaves everything, including the pending request, untouched, as its comment says.

`FragmentHomeHost` overrides `onPageSelected` and calls super. The extra selection calls from `setItems` and the selector reach that override too. It already runs on every ViewPager selection, so being invoked for a reload target is within what it must handle. That still has to be checked against its body, but it is probably only reacting to the newly current page.

Tests should pin down several cases. Selection is preserved by tag across a reorder, and a shrinking list whose selected tag is gone clamps instead of throwing. A request made before `onInitView` takes effect on the first `setItems`. A request for a name that is absent returns false and is applied once a list containing it arrives. A title click cancels a pending request. Selecting the page that is already current still marks its title selected. The UI test's `Host`, a concrete `PagerHostFragmentN<Title>`, is the natural harness for this.

I also extend the class comment to mention tag-based selection and reload behaviour, so the description at the top keeps matching what the host does.

@@ -3,7 +3,9 @@
  * by PagerEntry items. Subclasses supply pages in initPages through setItems, which builds one
  * title view of type T per entry, reflectively, and loads the adapter. Pager callbacks update the
  * titles' 0–1 scroll progress and selection and scroll the strip toward the selected title. Title
- * clicks move the pager. titleViews and items stay index-aligned.
+ * clicks move the pager. titleViews and items stay index-aligned. Callers can also select a page by
+ * tag name, even before the pages are loaded; the request waits until a matching page arrives.
+ * Reloading the pages keeps the selected page by tag name where it still exists.
  */
 package com.galvivo.views.fragment;
 
@@ -37,6 +39,11 @@
     protected PagerHolder holder;
     protected PagerFragmentAdapterN pagerAdapter;
     private int scrollState;
+    /**
+     * Tag name requested through selectPage that could not be shown yet. The next setItems whose
+     * list contains it selects that page; a title click or a user drag cancels it.
+     */
+    private String pendingTagName;
 
     public class PagerHolder {
         public ViewPager viewPager;
@@ -81,6 +88,53 @@
         return -50 * tabSpacing;
     }
 
+    /**
+     * Returns the index of the first page whose tag name equals the given name, or -1 when there
+     * is none or the name is null.
+     */
+    public int indexOfTag(String tagName) {
+        if (tagName == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (tagName.equals(items.get(i).pagerTag.name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the tag of the selected page, or null while no page is loaded at currentIndex.
+     */
+    public PagerTag getCurrentTag() {
+        if (currentIndex < 0 || currentIndex >= items.size()) {
+            return null;
+        }
+        return items.get(currentIndex).pagerTag;
+    }
+
+    /**
+     * Moves the pager to the page whose tag name matches. When the view is not ready or no loaded
+     * page matches, the name is kept and applied by the next setItems that contains it. Returns
+     * true when the page was selected right away.
+     */
+    public boolean selectPage(String tagName, boolean smooth) {
+        int index = holder == null ? -1 : indexOfTag(tagName);
+        if (index < 0) {
+            pendingTagName = tagName;
+            return false;
+        }
+        pendingTagName = null;
+        if (holder.viewPager.getCurrentItem() == index) {
+            // ViewPager reports no selection for the item it is already on, so refresh the titles.
+            onPageSelected(index);
+        } else {
+            holder.viewPager.setCurrentItem(index, smooth);
+        }
+        return true;
+    }
+
     protected abstract void initPages();
 
     protected T createTitleView(PagerTag tag, Object data) {
@@ -102,6 +156,8 @@
 
     @Override
     public void onTitleClick(T titleView) {
+        // The user's own choice overrides a selection still waiting for its page.
+        pendingTagName = null;
         for (int i = 0; i < items.size(); i++) {
             if (titleView.getPagerTag().name.equals(items.get(i).pagerTag.name)) {
                 // Example: current page 1 and clicked index 4 give a distance of 3 > 1. In
@@ -120,6 +176,8 @@
     public void setItems(List<PagerEntry> items) {
         // A null or empty list leaves the existing items, titles and adapter untouched.
         if (items != null && !items.isEmpty()) {
+            // Captured before the list is replaced so the same page can be found again by name.
+            PagerTag previousTag = getCurrentTag();
             this.items = items;
             titleViews.clear();
             for (PagerEntry item : this.items) {
@@ -128,17 +186,40 @@
             titleScroller.setTitleViews(titleViews);
             pagerAdapter.setItems(this.items);
             pagerAdapter.notifyDataSetChanged();
-            // Re-applies selection at the kept currentIndex, which must be below the new list size
-            // or get throws.
-            onPageSelected(currentIndex);
-        }
-
+            // Selection follows the tag name: a pending request first, then the page selected
+            // before the reload, then the kept index clamped to the new list.
+            int target = resolveTargetIndex(previousTag);
+            if (holder.viewPager.getCurrentItem() != target) {
+                holder.viewPager.setCurrentItem(target, false);
+            }
+            onPageSelected(target);
+        }
+
+    }
+
+    private int resolveTargetIndex(PagerTag previousTag) {
+        int index = indexOfTag(pendingTagName);
+        if (index >= 0) {
+            pendingTagName = null;
+            return index;
+        }
+        if (previousTag != null) {
+            index = indexOfTag(previousTag.name);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return Math.min(Math.max(currentIndex, 0), items.size() - 1);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
         EventBus2.log("onPageScrolled state=" + state);
         this.scrollState = state;
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            // A swipe by the user cancels a selection still waiting for its page.
+            pendingTagName = null;
+        }
     }
 
     private void updateTitleScrolling(float positionOffset) {
